The tree nodes implement the standard mutable tree node contract, but only halfway. Inserting a child never records its new parent. Removing a child leaves the child still pointing at its old parent. Detaching a node from its parent does nothing at all. Anyone who changes the structure through these methods ends up with parent links that disagree with the child lists. Examples are a tree model reacting to an added or removed element, or a view walking up from a selected node.

Nodes should keep both directions of the link consistent whenever a child is inserted, removed or detached. Nodes should also make it easy to append or clear children and refuse to create cycles.

Today `insert(MutableTreeNode child, int index)` only does `children.add(index, child)`. The two `remove` overloads only take the child out of the `children` list, and `removeFromParent()` contains nothing but a comment saying it will be implemented when needed. The parent pointer lives in the private `parent` field and is only ever changed through `setParent`. So the list a node holds and the parent its children report are maintained by two unrelated calls. Nothing in this class ties them together.

That matters because the node is handed out as a `MutableTreeNode`, and generic tree code relies on that contract doing the whole job. A model's insert-into or remove-from-parent operation normally calls `insert` or `remove` on the parent and expects the child's parent to follow. I know that some callers use `getParent()` to make decisions; the popup menu logic, for example, checks whether the selected node's parent is null. Error propagation also walks from nodes to their parents. With the current code, a child put in place through `insert` reports a null parent unless someone separately calls `setParent`. A removed child keeps claiming a parent that no longer lists it.

Take a concrete case. Node A is empty and node C has no parent. Under the present lines, `A.insert(C, 0)` leaves A's list as [C] while `C.getParent()` is still null. Calling `A.insert(C, 0)` a second time gives [C, C], so the same node is listed twice. Calling `C.removeFromParent()` changes nothing. Under the new lines, the first insert gives [C] and C's parent becomes A. The second insert first takes C out of A and then puts it back at index 0, so the list stays [C]. `C.removeFromParent()` then leaves A with an empty list and C with a null parent.

The fix follows what the standard library's default tree node does, because that is what callers of the interface expect. `insert` first refuses a null child and refuses a child that is this node or one of its ancestors, since either would corrupt the tree or later cause an endless walk upwards. It then detaches the child from whatever mutable parent it currently has, sets the child's parent to this node and only then adds it to the list. `remove(int)` captures the node that the list hands back and clears its parent. `remove(MutableTreeNode)` clears the parent only when the node was actually in the list, so removing a stranger still silently does nothing, as it does today. `removeFromParent()` asks the current parent to remove this node and then clears its own `parent` field as well. That covers the case where the parent is a node whose bookkeeping does not call back.

I considered making `setParent` itself add the node to the new parent's list. I rejected that because some nodes wire up their children by adding to the protected `children` list and calling `setParent(this)` on the child directly; the class node does this for its events node, for instance. If `setParent` also added to the list, those existing paths would probably list such children twice. So `setParent` stays a plain field assignment. That makes it the low-level primitive, and the structural methods call it.

For the ancestor check I add a public `isNodeAncestor(TreeNode)`. It walks from this node up through `getParent()` and answers true if it meets the given node, including when the given node is this node itself. A null argument answers false. The method lives on the node because it is useful in its own right for callers that move nodes around, for example before offering a drag target. It is also exactly the guard `insert` needs. Because `insert` now refuses any child that would close a loop, the upward walk always ends at a node whose parent is null.

Two small conveniences make the contract practical to use. `add(MutableTreeNode)` appends a child at the end. The subtle case is a child that is already in this node's list. `insert` removes it first, so the list shrinks by one, and inserting at the old `getChildCount()` would then be out of bounds. `add` therefore inserts at `getChildCount() - 1` when `getIndex(child)` finds the child already present, which moves it to the end. I test membership with `getIndex` rather than by comparing the child's parent with this node. A child can have its parent set without being in the list, and for such a child `remove` does nothing, so subtracting one would put it in the wrong position. `removeAllChildren()` removes children by index from the last to the first, so every detached child gets its parent cleared and the indices stay valid while it runs.

There is an ordering caveat in `insert` that I keep deliberately, because the default node behaves the same way. When a child is re-inserted into its own parent, it is removed before the index is used. The index is therefore interpreted against the shortened list. Re-inserting the only child of A at index 1 now throws an index error, where before it would have silently produced a duplicate. I consider that a correct refusal rather than a regression, and `add` gives callers a safe way to move a child to the end.

The null and ancestor checks throw `IllegalArgumentException`. Before this change, a null child was quietly stored in the list, and most of the tree code probably could not cope with that later anyway. Failing at the point of insertion makes the mistake visible where it happens. Nobody can rightly rely on inserting a node into its own subtree.

Existing subclasses keep working. Their `init` implementations that fill `children` directly still do so; the list field is unchanged and still protected. `getChildren()`, `getChildAt`, `getChildCount`, `getIndex` and `children()` all keep their current meaning. Direct mutation of the list still bypasses the parent bookkeeping, as it always has. The new guarantees apply only when going through the `MutableTreeNode` methods. The validation state, `findNode` and the popup action bits are untouched; this is purely about structure.

One interaction is worth checking. When `insert` detaches a child from an old parent, the old parent is typed as a plain `TreeNode` from `child.getParent()`. I only call `remove` on it if it is a `MutableTreeNode`, which any `AbstractNode` parent is. If the old parent is another `AbstractNode` that never actually listed the child, its lenient `remove` simply does nothing. The child's parent is then overwritten by the following `setParent(this)`, so the result is still consistent.

A test should pin down several things. After `insert`, the child's `getParent()` is the new parent. Re-inserting or calling `add` with an existing child never duplicates it, and `add` moves it to the end. `remove(int)`, `remove(node)` and `removeFromParent()` all leave the child with a null parent and the former parent without it. `removeFromParent()` on a root is harmless. Inserting a node into itself or into one of its descendants throws and leaves both lists unchanged. `removeAllChildren()` empties the list and orphans every former child. A tree built with `add` should also still answer `isLeaf`, `getChildAt` and `getIndex` the same way as before.

Finally, moving a node between two parents deserves its own case. With A holding [C] and B empty, `B.insert(C, 0)` should leave A empty, B holding [C] and C pointing at B. Today the same call leaves C in both lists with a null parent.

@@ -86,6 +86,18 @@
      * {@inheritDoc}
      */
     public void insert(MutableTreeNode child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException("new child is null");
+        }
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+
+        TreeNode oldParent = child.getParent();
+        if (oldParent instanceof MutableTreeNode) {
+            ((MutableTreeNode) oldParent).remove(child);
+        }
+        child.setParent(this);
         children.add(index, child);
     }
 
@@ -93,21 +105,30 @@
      * {@inheritDoc}
      */
     public void remove(int index) {
-        children.remove(index);
+        MutableTreeNode child = children.remove(index);
+        if (child != null) {
+            child.setParent(null);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void remove(MutableTreeNode node) {
-        children.remove(node);
+        if (node != null && children.remove(node)) {
+            node.setParent(null);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void removeFromParent() {
-        // TODO implement when needed
+        MutableTreeNode oldParent = getParent();
+        if (oldParent != null) {
+            oldParent.remove(this);
+        }
+        parent = null;
     }
 
     /**
@@ -183,6 +204,28 @@
     }
 
     /**
+     * Tells whether the given node is this node or one of its ancestors.
+     * 
+     * @param anotherNode
+     *            the node to look for when walking up the tree
+     * @return true if anotherNode is this node or an ancestor of it, false otherwise
+     */
+    public boolean isNodeAncestor(TreeNode anotherNode) {
+        if (anotherNode == null) {
+            return false;
+        }
+
+        TreeNode ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == anotherNode) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Get PopupMenu. If this return null, getPopupActions is not used.
      * 
      * @return JPopupMenu reference
@@ -205,6 +248,30 @@
      */
     public List<MutableTreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Appends a child to the end of this node's children. If the child already belongs to this node it is moved to
+     * the end. The child's parent is set to this node.
+     * 
+     * @param child
+     *            the node to append
+     */
+    public void add(MutableTreeNode child) {
+        if (child != null && getIndex(child) >= 0) {
+            insert(child, getChildCount() - 1);
+        } else {
+            insert(child, getChildCount());
+        }
+    }
+
+    /**
+     * Removes all children from this node and clears their parent.
+     */
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            remove(i);
+        }
     }
 
     /**
